FontStyleTextView draws text that contains line breaks as a single run: "Hello\nWorld" appears as "HelloWorld", with the words glued together. Each line of the text should appear as its own row. Rows should be centered on each other, spaced by the view's own line height, and the whole block should stay centered in the view. The view's maximum line count should be respected without losing any text, so a one-line view keeps drawing what it draws today. As a consequence, filterText should now keep line breaks in its result. Wrapping long lines is not needed.

The line breaks disappear in the filter, before any drawing happens. textRegex removes every character that is not a letter, number, punctuation or separator. A line feed is a control character, so it belongs to none of the classes \p{L}, \p{N}, \p{P} and \p{Z}, and "Hello\nWorld" becomes "HelloWorld". draw then hands that one string to a single getTextPath call, which lays it out along one baseline. Even if the filter let the break through, getTextPath would not start a second row, so both the filter and the path building have to change.

The result is also inconsistent with the view's size. The class extends AppCompatTextView, and the platform's own measuring most likely still counts two lines for "Hello\nWorld". A view that wraps its content therefore probably reserves the height of two rows and shows one glued word in the middle. Drawing one row per line makes the picture agree with that height.

For the filter, I add \n to the characters that textRegex keeps. The alternative is to split the raw text first and filter each line separately. However, the header says filterText remembers only its last input, so calling it once per line would replace the remembered text on every call and run the regex again on each draw. Keeping \n in the filtered string leaves one filterText call per draw. The visible consequence is that filterText returns "Hello\nWorld" instead of "HelloWorld" for any other caller, and textRegex has a different value. I accept that, because the break is part of the text the view has to show. A carriage return is still removed, so "A\r\nB" gives "A\nB", and Windows-style breaks produce one new row rather than two.

The fallback to defaultText keeps working without extra code. A text of only line breaks used to be filtered down to an empty string. Now it stays "\n\n", but isBlank treats line feeds as whitespace, so takeUnless still rejects it and the default string is drawn. If the default string itself contains a break, it goes through the same splitting and also gets several rows.

The number of rows has to follow maxLines, otherwise a view declared as one line high would suddenly draw two. Simply dropping the extra lines would hide text that is drawn today, and for "\nHello" with a limit of one it would leave an empty view. I therefore split with a limit, so the last row receives the whole remainder, and I remove the breaks inside that row. With maxLines equal to 1, "Hello\nWorld" gives the single row "HelloWorld", exactly as at present. With maxLines equal to 2, "A\nB\nC" gives the rows "A" and "BC". The platform returns -1 from maxLines when the height is limited in pixels, and split rejects a negative limit, so I raise the value to at least 0, which split reads as unlimited.

The path building has two cases. With one row I keep the present getTextPath call with origin 0, writing straight into drawPath, so one-line text produces the same path and the same bounds as before. With several rows I build each one in a separate rowPath, measure it, and append it to drawPath shifted by minus its horizontal center. drawPath needs a rewind first, because addPath appends and the outlines from the previous draw would otherwise remain. After that, computeBounds covers all the rows together, so the existing centering code handles the block without modification.

As an example, take a first row with horizontal bounds 10 to 210 and a second with bounds 0 to 100. Their centers are 110 and 50, so they move to -100 to 100 and -50 to 50, and they share the same middle. If lineHeight is 20, the baselines lie 200 path units apart, which becomes 20 pixels once the canvas is scaled back down by ten. I use lineHeight rather than the font metrics of drawPaint because it includes the line spacing configured on the view.

Blank lines need a decision as well. A blank row adds no outline, but the rows after it still use their own index, so "A\n\nB" keeps a visible gap of one row. Leading and trailing blank lines only affect where the path starts or ends in its own coordinates, and computeBounds looks at outlines alone. "Hello\n" therefore stays centered in the view just as "Hello" does.

I leave long lines unwrapped. Following the platform's wrapping would change how existing one-line texts look, and that is a separate decision. A block with more rows than fit into a fixed height extends beyond the view, in the same way that an overly wide line already does.

A test should pin down that filterText("A\r\nB") returns "A\nB" and that "\n\n" still draws the default text. It should also check that maxLines of 1 leaves the bounds of "Hello\nWorld" equal to those of "HelloWorld". For two unlimited rows, it should check that drawBounds becomes taller than for one row. Drawing a two-row text after a wider three-row text should give the same bounds as drawing the two-row text alone, which guards the rewind.

@@ -2,6 +2,7 @@
  * Renders the view's text as one vector path centered in the view, in place of the normal text
  * layout. draw strips unsupported characters and falls back to a default string when the result is
  * blank. It then builds the path at ten times the text size and scales the canvas back down.
+ * Every line break in the text starts a new row, up to maxLines rows. Long lines are not wrapped.
  * filterText remembers its last input, so repeated draws of the same text skip the regex.
  */
 package ly.img.android.pesdk.ui.model
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -28,15 +30,19 @@
     val drawBounds: FrameRect = FrameRect.obtain()
     val defaultText = resources.getText(TextIds.defaultText).toString()
     /**
-     * Matches any character that is not a letter, number, punctuation or separator, so such
-     * characters are removed.
+     * Matches any character that is not a letter, number, punctuation, separator or line feed, so
+     * such characters are removed. Line feeds stay, because draw starts a new row at each of them.
      */
-    val textRegex = "[^\\p{L}\\p{N}\\p{P}\\p{Z}]"
+    val textRegex = "[^\\p{L}\\p{N}\\p{P}\\p{Z}\\n]"
     val drawPaint = TextPaint().apply { style = Paint.Style.FILL }
     val drawPath = Path()
 
     var cachedResult = ""
     var cachedText: CharSequence? = null
+
+    // Outline and bounds of the row that is currently being added to drawPath
+    private val rowPath = Path()
+    private val rowBounds = RectF()
 
     init {
         includeFontPadding = false
@@ -64,7 +70,7 @@
         val text = filterText(text)
         val mText = text.takeUnless { it.isBlank() } ?: defaultText
 
-        drawPaint.getTextPath(mText, 0, mText.length, 0f, 0f, drawPath)
+        buildTextPath(splitRows(mText))
         drawPath.computeBounds(drawBounds, false)
 
         // Draw the vector text centered in the view
@@ -74,6 +80,41 @@
         // 40..60.
         canvas.translate(-drawBounds.left + (width - (drawBounds.right - drawBounds.left)) / 2f, -drawBounds.top + (height - (drawBounds.bottom - drawBounds.top)) / 2f)
         canvas.drawPath(drawPath, drawPaint)
+    }
+
+    /**
+     * Splits the text at its line breaks into at most maxLines rows. If the text has more lines
+     * than that, the last row takes all remaining lines joined together, so no text is lost.
+     */
+    private fun splitRows(text: String): List<String> {
+        // maxLines is -1 if the height is limited in pixels; split reads a limit of 0 as unlimited.
+        return text.split('\n', limit = maxLines.coerceAtLeast(0))
+                .map { it.replace("\n", "") }
+    }
+
+    /**
+     * Fills drawPath with the outlines of all rows. Several rows are centered on each other and
+     * placed one line height apart.
+     */
+    private fun buildTextPath(rows: List<String>) {
+        if (rows.size == 1) {
+            val row = rows[0]
+            drawPaint.getTextPath(row, 0, row.length, 0f, 0f, drawPath)
+            return
+        }
+
+        // lineHeight includes the line spacing of the view; it is scaled up by 10 like the text
+        val rowHeight = lineHeight * 10f
+
+        drawPath.rewind()
+        rows.forEachIndexed { index, row ->
+            // A blank row adds no outline, but it still leaves a gap between its neighbours
+            if (row.isNotBlank()) {
+                drawPaint.getTextPath(row, 0, row.length, 0f, 0f, rowPath)
+                rowPath.computeBounds(rowBounds, false)
+                drawPath.addPath(rowPath, -rowBounds.centerX(), index * rowHeight)
+            }
+        }
     }
 
     fun filterText(text: CharSequence): String {
